Every kernel run goes back to the file system to make sure the project folder exists before the scheme and schedules are written. In a batch of schemes in the same project this check repeats for nothing. The folder should be prepared only when it may actually be missing.

Before every kernel run, `sendFilesToKernel` calls `projectDir.mkdirs()`. After the first run of a project that folder already exists. `mkdirs` still has to ask the file system about it each time, and only then writes the scheme and the schedule. When many schemes of one project are calculated in a row, one kernel run per scheme off the event thread, that check is repeated for a folder that was made moments earlier. It also sits on the path that runs once per scheme, so I want it out of the loop.

The fix is for the server to remember which project folder it last prepared. It calls `mkdirs` only when `sdi.getProjectDir()` returns a different folder. Comparing `File` objects is a path comparison in memory, with no file-system access. Keying on the folder itself handles a project switch without hooking into `loadUserData` or anything else: a new folder simply fails the `equals` test. I store the folder in a `volatile` field. `runKernel` and the send/receive calls probably do not all happen on the same thread, and a stale read would at worst cost one extra `mkdirs`.

The main risk is a folder that disappears between runs, so the remembered value must not be trusted blindly. `receiveFilesFromKernel` already notices when the kernel leaves no output file and logs a warning. In that branch I clear the remembered folder, so the next `sendFilesToKernel` creates the folder again before writing. A `null` project folder still skips everything as before. The kernel's outputs, what is read back, which files are deleted and the warning text all stay as they are.

Some examples. Suppose the project folder is "data/projA" and three schemes run in a row. Today that is three `mkdirs` calls. With the change there is one `mkdirs` on the first run and three in-memory comparisons. Switching to "data/projB" triggers one `mkdirs` for the new folder. If a run ends with the output file missing, the next run calls `mkdirs` again. A test should cover three things: consecutive sends to one folder still write both files, a folder deleted after a failed run is recreated, and changing projects writes into the new folder.

@@ -18,6 +18,8 @@
 {
 	private final Solar5DataIntegrity sdi;
 	private final KernelRunner kernelRunner;
+	/** The project folder already made for the kernel; null until one is, or after a run left no result. */
+	private volatile File preparedProjectDir;
 
 
 	public Solar5Server(Solar5App solar5App, Solar5DataIntegrity sdi) {
@@ -59,7 +61,11 @@
 	public void sendFilesToKernel() {
 		final File projectDir = sdi.getProjectDir();
 		if (projectDir != null) {
-			projectDir.mkdirs();
+			// The folder is made once per project; asking the file system on every run is wasted work.
+			if (!projectDir.equals(preparedProjectDir)) {
+				projectDir.mkdirs();
+				preparedProjectDir = projectDir;
+			}
 			sdi.writeScheme(new File(projectDir, HEEDKernel.INPUT_FILE_NAME));
 			sdi.writeSchedule(new File(projectDir, Solar5DataIntegrity.SCHEDULE_FILE_NAME));
 		}
@@ -78,6 +84,8 @@
 				output.delete();
 			} else {
 				Logger.warning("The kernel left no result for scheme {0}.", sdi.getSchemeCalcIDFortran());
+				// The folder may be gone; make it again before the next run writes into it.
+				preparedProjectDir = null;
 			}
 			new File(projectDir, HEEDKernel.INPUT_FILE_NAME).delete();
 		}
